The favorites list is loaded once, when the fragment's view is created. If the user adds or removes a book favorite on another screen and comes back, the list stays stale until they pull to refresh, and the hosting activity has no way to ask for a reload. The retry button on the error panel also only resets the paging and turns on the spinner; it never actually sends a new request.

The host should be able to reload the list on demand, and optionally have it reload whenever the fragment resumes. Retry should really fetch page 1 again. The default behaviour must stay as it is.

Today the fragment requests data in three ways. onCreateView calls loadData, which goes through requestData: it sets mPageIndex to 1, shows the loading dialog and calls mDataRequest.requestBookFav. The other two are the swipe layout's onRefresh and onLoadMore. Nothing else can start a request. Once the first page has arrived, the list only changes when the user pulls or scrolls. Favorites are exactly the kind of data that changes on other screens, so a user who unlikes a book and returns still sees it until they pull.

The retry button is the second gap. Its click handler sets mPageIndex to 1 and calls mRefreshLayout.setRefreshing(true), and that is all it does. No requestBookFav call is made in that handler. Whether this library's setRefreshing(true) fires onRefresh still has to be checked, but most swipe layouts do not fire it for programmatic calls. So the likely result of tapping retry is a spinner that keeps turning while nothing is fetched. The comment there even says it only "turns on the refresh indicator". The error panel, tag_empty, also stays visible until a later success or empty result hides it.

I want one public entry point, refresh(), that reloads from page 1. Both the retry button and the host can use it. I also want an opt-in setReloadOnResume(boolean) so a host can have the list refresh itself whenever the fragment comes back to the foreground. BookMyLikesActivity creates the fragment with newInstance() and does nothing more, so a setter that is off by default changes nothing for it. I prefer a setter over a new newInstance overload with an argument bundle, because the host may want to switch the behaviour depending on where the user is going, and a plain field is enough for a flag that does not need to survive process death.

refresh() builds on requestData instead of repeating it. That keeps the page reset, the loading dialog and the request in one place. I deliberately do not use setRefreshing(true) as the indicator. One reason is the open question above: if setRefreshing(true) did fire onRefresh, calling it and then requesting would send the request twice. The other is that when the list is empty, checkoutHasData has made the whole mRefreshLayout INVISIBLE, so its spinner could not be seen anyway. The loading dialog works in both states, and done() already dismisses it together with the swipe indicators. Before requesting, refresh() hides the error panel through showNotConnectNet(false, ""), so retry gives immediate feedback. If the request fails again with code 9999, onRequestDataFailed shows the panel again. It also scrolls mRecyclerView back to position 0. After a reload, page 1 replaces whatever was loaded before, and keeping the old scroll offset in a now shorter list would be confusing.

For the resume option, the catch is that onResume also runs right after onCreateView, which has already asked for page 1. Without care, every first show, and every view recreation from the back stack, would request page 1 twice. A simple "first resume" flag is not enough, because onCreateView can run again later. So I set mSkipNextResumeReload to true right after loadData in onCreateView. onResume then consumes that flag once and only reloads on later resumes when mReloadOnResume is true. super.onResume() is called first, as Fragment requires.

For guards, refresh() returns early when mDataRequest or mRecyclerView is null, which means setupListener and initView have not run yet. It also returns when isFragmentInvalid() is true, the same check every callback already uses. A host calling refresh() before the view exists therefore does nothing harmful, and onCreateView loads page 1 anyway.

Here is an example. The user has loaded three pages. Each success advanced mPageIndex, so it is now 4. They leave and come back with the option on. Today nothing happens on return, and the stale items stay. With the option on, onResume sees that mSkipNextResumeReload is false, calls refresh(), and requestData sets mPageIndex to 1 and requests page 1. onRequestDataSuccess then sees mPageIndex == 1, clears mDataList, adds the fresh items and sets mPageIndex to 2. A later load-more asks for page 2, as the existing comment on onLoadMore expects.

A second example is a 9999 failure followed by a tap on retry. Today mPageIndex becomes 1 and the spinner starts, but no request goes out. Afterwards refresh() hides tag_empty, shows the dialog and calls requestBookFav(1, this). done() then dismisses the dialog and picks either the list or the no-data layout.

One edge case remains. A resume reload can start while a load-more request is still pending. The older response would then arrive with mPageIndex already reset to 1 and would replace the list with the wrong page. That race already exists between pull-to-refresh and load-more, so I leave it alone rather than widen the scope. setHasNoMoreData, once called, is also not reset by a reload here. That matches what pull-to-refresh does today.

I also update the class comment to mention refresh() and the resume option, and I rewrite the retry comment, which would otherwise describe the old behaviour. Tests should pin down a few things. Tapping retry must call requestBookFav with page 1 exactly once. The first onResume after onCreateView must not request again, whether the option is on or off. A later onResume must request page 1 only when the option is on. Calling refresh() before onCreateView must not crash or send anything.

@@ -4,7 +4,9 @@
  * receives the results as an OnDataListRequestListener: the success and no-data callbacks update
  * mDataList, which the adapter renders, and done() hides the spinners and switches between the
  * list and the no-data layout. mPageIndex holds the page to request next: it is reset to 1 for a
- * fresh load and advanced after each successful page.
+ * fresh load and advanced after each successful page. Hosts can call refresh() to reload from
+ * page 1, and can ask for that to happen automatically whenever the fragment resumes again; the
+ * retry button on the error panel goes through the same reload.
  */
 package com.zalmelin.app.fragment;
 
@@ -43,6 +45,15 @@
     public RelativeLayout tag_empty;
     private TextView errorHint;
     public Button reset;
+    /**
+     * When true, every onResume after the first one following onCreateView reloads from page 1.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Set by onCreateView, which already loads the first page, so the onResume that follows it
+     * does not load it a second time.
+     */
+    private boolean mSkipNextResumeReload = false;
 
     public static BookMyLikesFragment newInstance() {
         return new BookMyLikesFragment();
@@ -59,7 +70,19 @@
         initWidget();
         setupListener(view);
         loadData();
+        mSkipNextResumeReload = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeReload) {
+            // onCreateView has just requested page 1.
+            mSkipNextResumeReload = false;
+        } else if (mReloadOnResume) {
+            refresh();
+        }
     }
 
     private void initView(View view) {
@@ -79,10 +102,8 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets paging so the next successful response replaces the list, and turns on
-                // the refresh indicator.
-                mPageIndex = 1;
-                mRefreshLayout.setRefreshing(true);
+                // Reloads from page 1 so that retrying actually sends a new request.
+                refresh();
             }
         });
     }
@@ -111,6 +132,27 @@
         });
     }
 
+    /**
+     * Turns the automatic reload on or off. When on, coming back to the fragment, for example
+     * after the user has added or removed a favorite on another screen, reloads the list from
+     * page 1. Off by default.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Reloads the favorites from page 1: hides the error panel, scrolls back to the top and
+     * requests the first page with the loading dialog shown. Calls made before onCreateView has
+     * run are ignored, since onCreateView loads the first page itself.
+     */
+    public void refresh() {
+        if (mDataRequest == null || mRecyclerView == null || isFragmentInvalid()) return;
+        showNotConnectNet(false, "");
+        mRecyclerView.scrollToPosition(0);
+        requestData();
+    }
+
     private void loadData() {
         requestData();
     }
